On the account screen, tapping the AUTH_CODE reset row overwrites the stored value at once, so a stray tap changes the configuration with no way to back out. Logout on the same screen already asks first. The reset should ask in the same style, with the same confirm and cancel buttons, and do nothing unless the user agrees. A quick double tap on either row must not pile up several questions, and an unanswered question should go away with the screen. What a confirmed reset or a confirmed logout does must stay as it is.

The account screen has two rows that do something hard to take back, and it treats them differently. The logout row builds an AlertDialog titled "确认退出?" and acts only from the positive button. The reset row has no such step: its case in onClick calls sysApi.updateSysConfigInfo("AUTH_CODE","%000000%") straight away, and on "success" puts the same value into MainActivity.sysConMap. One touch is enough to replace whatever was stored.

That matters because nothing in this branch remembers the earlier value. The call writes a fixed string, the map entry is overwritten, and the toast "重置成功" is the first sign the user gets that anything happened. By then the only way back is to enter the old value again somewhere else, if anyone still knows it. On a touch screen, where rows of a settings page are easily brushed, asking once is a small price.

The need is therefore a question in front of the reset, and the logout branch already shows what it should look like: a title, "确定" to go ahead, "取消" to leave things alone. I want the reset to follow that pattern exactly, so that the screen speaks with one voice. For the title I take "确认重置?", which mirrors "确认退出?" and uses the same word as the existing success toast.

The quickest route would be to copy the builder code from the logout case into the reset case. I decide against it. The copy would repeat the builder setup, both button labels and the empty negative listener inside one switch, and anything I want to hold for every question on this screen would have to be written twice. Instead I move the shared part into a private method, showConfirmDialog, which takes a title and the listener for the positive button. The logout branch then passes its title and its existing listener, and the reset branch passes its own.

Another approach would be to let the reset happen and offer an undo afterwards. That would mean reading the old value first and writing it back through the API, with a second failure case to handle when the write back does not succeed. A question beforehand avoids all of that and needs no new calls to SystemConfigApi.

The reset itself moves unchanged into a method called resetAuthCode. It still passes "AUTH_CODE" and "%000000%", still mirrors the value into sysConMap only when the result equals "success", and still shows either "重置成功" or the returned text. Keeping it as a named method makes the listener in the switch a single call, and the comment about mirroring travels with the code it describes.

Take a single tap on the reset row, with updateSysConfigInfo returning "success". Under the present lines the tap alone leaves sysConMap holding "%000000%" for "AUTH_CODE" and shows "重置成功". Under the new lines the tap only brings up "确认重置?"; the API is not called and the map is not touched. Pressing "确定" then gives precisely the result the tap used to give, while "取消" or the back key closes the dialog and leaves the stored value alone. If the API returns some other text, that text appears in the toast after "确定" and the map keeps its earlier entry, as it does now.

Now take two fast taps on the logout row. Each click today builds and shows its own dialog, so if both clicks are delivered before the first dialog takes over the touches, two copies of "确认退出?" lie on top of each other and cancelling one reveals the other. With the reset asking too, the same could happen there, or one question could cover the other. I keep the dialog that show() returns in a field, confirmDialog, and return early while it is still showing. The first question stands and the second tap is ignored. Once the dialog is dismissed, isShowing() is false again, so the next tap asks as usual.

Holding the reference also lets me deal with a question that is still open when the activity goes away, for instance when it is recreated after a configuration change. At present the logout dialog is a local builder result that nobody keeps, so onDestroy cannot close it, and Android complains about a leaked window in that situation. I dismiss confirmDialog in onDestroy before the call to super. An unanswered question counts as a no: the user taps the row again if they still want the action. Restoring the question after recreation would need saved state for very little gain, so I leave it out.

Dismissing in onDestroy has to be harmless when the dialog is already gone. That covers the normal logout, where the positive button has been pressed and the activity finishes from its listener. Calling dismiss() on a dialog that is no longer showing does nothing, and a null check covers the visit in which no question was ever asked. The logout listener keeps its body as it stands; only the code around it that builds the dialog changes.

One thing to keep in mind is timing. AlertDialog runs the button's listener first and closes itself afterwards, so the reset dialog stays on screen until updateSysConfigInfo returns. That call already runs directly from a click today, so the thread it runs on is the same as before. If it turns out to be slow, that is a separate matter from asking the question, and I do not touch it here.

For the rest of the program nothing changes in how this screen is reached. SettingActivity opens it with a plain Intent naming the class and no extras at that point, and the class name and its launch stay the same. The new methods and the new field are private. The comment at the top of the file speaks of a confirmed logout but only of a reset, so it needs to say that both wait for the user's agreement.

A test on the screen should pin down four things. Tapping the reset row shows "确认重置?" and leaves sysConMap alone; "取消" keeps it that way; "确定" leads to one call with "%000000%" and to the map entry only on "success". Clicking either row twice in a row leaves exactly one dialog to close. Destroying the activity with a question open leaves no dialog showing. Finally, logout should still ask "确认退出?" and run its listener only from "确定", because its dialog now comes from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Account screen offering navigation to the password-change screen, a reset of the stored
- * AUTH_CODE, and a confirmed logout. Logout clears the saved login and server-start preferences,
+ * AUTH_CODE, and a logout. The reset and the logout each wait for the user to confirm in a
+ * dialog. Logout clears the saved login and server-start preferences,
  * shuts down the BLE printer client and stops Bluetooth discovery, then exits the whole app
  * through AppManager.
  */
@@ -30,6 +31,8 @@
 	private Intent intent;
 	private RelativeLayout reset_auth_code_rl;
 	private SystemConfigApi sysApi;
+	// The confirmation shown last, or null if none has been shown yet.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Asks before an action of this screen is carried out. confirmListener runs only when the user
+	// presses the positive button; the negative button and the back key just close the dialog.
+	private void showConfirmDialog(String title,
+			DialogInterface.OnClickListener confirmListener) {
+		// A second tap that arrives before the dialog takes over must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builderDialog = new AlertDialog.Builder(
+				SettingUserCoreActivity.this);
+		builderDialog.setTitle(title);
+		builderDialog.setPositiveButton("确定", confirmListener);
+		builderDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		confirmDialog = builderDialog.show();
+	}
+
+	// Writes the fixed value "%000000%" as AUTH_CODE through SystemConfigApi and mirrors
+	// it into sysConMap only on "success".
+	private void resetAuthCode() {
+		String result = sysApi.updateSysConfigInfo("AUTH_CODE","%000000%");
+		if(result.equals("success")){
+			MainActivity.sysConMap.put("AUTH_CODE", "%000000%");
+			ToastUtils.showTextToast("重置成功");
+		}else{
+			ToastUtils.showTextToast(result);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,21 +106,17 @@
 			startActivity(intent);
 			break;
 		case R.id.reset_auth_code_rl:
-			// Writes the fixed value "%000000%" as AUTH_CODE through SystemConfigApi and mirrors
-			// it into sysConMap only on "success".
-			String result = sysApi.updateSysConfigInfo("AUTH_CODE","%000000%");
-			if(result.equals("success")){
-				MainActivity.sysConMap.put("AUTH_CODE", "%000000%");
-				ToastUtils.showTextToast("重置成功");
-			}else{
-				ToastUtils.showTextToast(result);
-			}
+			// The stored value cannot be brought back from here, so ask first.
+			showConfirmDialog("确认重置?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetAuthCode();
+						}
+					});
 			break;
 		case R.id.logout_rl:// 退出登录
-			AlertDialog.Builder builderDialog = new AlertDialog.Builder(
-					SettingUserCoreActivity.this);
-			builderDialog.setTitle("确认退出?");
-			builderDialog.setPositiveButton("确定",
+			showConfirmDialog("确认退出?",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -108,13 +140,6 @@
 							finish();
 						}
 					});
-			builderDialog.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			builderDialog.show();
 			break;
 		default:
 			break;
@@ -124,6 +149,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unanswered confirmation goes away with the screen and counts as a no.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 		// Removes this screen from AppManager's tracking, matching the addActivity in onCreate.
 		AppManager.getAppManager().finishActivity(this);
